Recording has a hard 61-second limit and stops on its own, but callers get no feedback while a recording runs. There is no elapsed or remaining time for a countdown, and no microphone level for a volume indicator. Callers should be able to opt in to regular updates during a recording: elapsed time, time left before the automatic stop, and a small volume level.

The countdown has to be truthful. Today cancelling a recording leaves its automatic stop pending, so that stop can end a later recording early. A cancelled session must not affect the next one.

The utility drives a MediaRecorder through a prepare, start and stop cycle. It guards the length with a single delayed callback: `recordAudioBegin` posts `mRunnable` with `MAX_RECORD_TIME` (61 * 1000 ms), and that runnable calls `recordAudioEnd`. Between start and stop, the only events the `AudioStatusListener` receives are `onRecordPrepare` and `onRecordStart`. Nothing reports how far the recording has progressed or how loud the input is, so a chat screen cannot show a countdown to the 61-second cutoff or animate a level meter. The recorder can supply the level through `getMaxAmplitude`, and the start time is easy to take, so the data is there. It is simply never surfaced.

The timing has a second problem. `cancelAudio` stops and releases the recorder and deletes the temp file, but it never removes `mRunnable`. That callback stays queued for the rest of the 61 seconds. Take a recording started at t = 0 and cancelled at 10 s, then a new one started at 20 s. `recordAudioBegin` posts a second timeout for 81 s, but the first one still fires at 61 s. It calls `recordAudioEnd` and finishes the second recording after only 41 seconds. A countdown shown for that recording would still say 20 seconds left at that moment. A countdown is only worth adding if every pending automatic stop matches it, so this has to be fixed as part of the same work.

I don't want to touch `AudioStatusListener`. It lives outside this class and other listeners implement it, so adding a method there would break every implementer. I'll add a small public interface nested in `AudioUtility` with one method, `onRecordProgress(long elapsedMillis, long remainingMillis, int level)`, plus a setter for it. Callers that never set it behave exactly as today, and callers that want a meter opt in.

Progress comes from a second runnable on the same `mHandler`. After `mMediaRecorder.start()` returns, I store `SystemClock.elapsedRealtime()` as the start time and post the ticker at once. Each tick computes elapsed as now minus start and remaining as `MAX_RECORD_TIME` minus elapsed, clamped at zero. It reads the amplitude only when a progress listener is set, reports, and reposts itself every 200 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is not the time base the Handler delays use, though: those run on `SystemClock.uptimeMillis()`, which stops during deep sleep, so the countdown can run ahead of when `mRunnable` fires. For example, a tick 15 seconds in reports elapsed 15000 and remaining 46000. Just before the automatic stop, remaining approaches 0 and never goes negative.

The ticker decides for itself whether to keep going. It stops when `mStatus` is not `eStart` or `mMediaRecorder` is null. I deliberately do not gate it on `isStopRecord`, because that flag is only cleared inside the `if (mStatusListener != null)` branch of `recordAudioBegin`. A caller with only a progress listener would otherwise never see a tick. Checking `mStatus` and the recorder also makes the ticker safe against any path that releases the recorder without stopping the ticker. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in the wrong state, so I catch it and report level 0, in the same style the class already uses.

To stop both callbacks together, I introduce one private helper that removes `mRunnable` and the ticker. It replaces the bare `mHandler.removeCallbacks(mRunnable)` in `recordAudioEnd` and in both catch blocks of `recordAudioBegin`. `cancelAudio` now calls it first. That fixes the stale timeout from the example, and the same call stops the progress ticks. I also call it in `recordAudioBegin` right before posting the new timeout. That way, any leftover from an earlier session that was never ended is dropped, and the only pending automatic stop is the one for this recording's countdown.

I considered setting `mStatus = eStop` in `cancelAudio` as well, but it would change behaviour I don't need to touch. A cancel issued from inside `onRecordPrepare` would then make `recordAudioBegin` skip `start()` and report `onRecordTooShort`, which differs from today. The ticker already stops once cancel nulls the recorder, so leaving `mStatus` alone is enough.

For the level, a linear scale of the raw amplitude (0 to 32767) is a poor fit. Normal speech sits in the low thousands and would barely move a meter. I convert to decibels relative to full scale, 20 * log10(amplitude / 32767), and treat anything at or below -42 dB as silence. The window from -42 to 0 dB maps onto levels 1 to 7 by rounding up, and the result is capped at the published maximum. Some values: 32767 gives 0 dB and level 7. An amplitude of 3277 gives about -20.0 dB, which is 22.0 / 42 * 7 ≈ 3.67 and rounds up to level 4. 260 is just under -42 dB and gives 0. 261 is about -41.98 dB and gives level 1. Zero or negative amplitudes give 0 directly, so the logarithm never sees them. The maximum level is a public constant so that UI code can size its meter. The conversion is a package-private static method so a test can call it directly.

`getMaxAmplitude` returns the peak since the previous call, so the very first tick, posted immediately after start, usually reports level 0. Later ticks report the peak over the previous 200 ms, which suits a meter well. The ticker is posted rather than run inline, so on the main looper the first progress report arrives after `recordAudioBegin` has returned and `onRecordStart` has been delivered. The order is therefore start, then progress. I also add a public getter for the elapsed time of the current recording, returning 0 when nothing is recording. A caller can use it on button release without keeping its own copy of the last tick.

The existing comment above the timeout post says every failure path must remove the timeout. I extend it to explain why stale timers are cleared first. The comment in `cancelAudio` gains a sentence on why the timers end first. The rest stays as it is: the 61-second limit, the duration rounding in `recordAudioEnd`, the temp-file naming, and every `AudioStatusListener` callback and its order. Playback code is untouched, so `getAudioOnPlay` and `stopPlayAudio` behave as before for the chat listener that relies on them.

The level mapping should be pinned down by a test at the boundary values above: 0, 260, 261, 3277 and 32767, plus something above 32767 to confirm the cap holds at 7.

A test on a Robolectric-style looper should cover the timing. It should check that cancelling at 10 s and beginning again at 20 s leaves only one pending automatic stop, which fires 61 s after the second begin. It should also check that no progress callback arrives after `recordAudioEnd` or `cancelAudio`, and that elapsed plus remaining stays equal to 61000 across ticks until remaining reaches 0.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quatelix.basiclib.widget.audio.file.FileManager;
@@ -36,6 +37,27 @@
      * 10 * 1024 = 10240 bits per second, passed to setAudioEncodingBitRate for the AAC encoder.
      */
     private static final int BIT_RATE = 10 * 1024;
+
+    /**
+     * While recording, progress is reported every 200 ms.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * MediaRecorder.getMaxAmplitude reports values from 0 to 32767.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Volume levels go from 0 (silence) up to MAX_VOLUME_LEVEL (full scale).
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;
+
+    /**
+     * Amplitudes at or below -42 dB relative to MAX_AMPLITUDE count as silence (level 0); the
+     * range from -42 dB to 0 dB is spread over levels 1 to MAX_VOLUME_LEVEL.
+     */
+    private static final double MIN_VOLUME_DB = -42.0;
     private static final String TEMP_FILE_PREFIX = "xueChineseTemp_";
     private static final String TEMP_FILE_SUFFIX_AMR = ".m4a";
 
@@ -55,10 +77,33 @@
     private boolean isStopRecord = true;
     private String mAudioOnPlay = null;
 
+    private RecordProgressListener mProgressListener;
+    /**
+     * SystemClock.elapsedRealtime() taken right after MediaRecorder.start() returned.
+     */
+    private long mRecordStartTime = 0;
+
     public AudioUtility(Context context, AudioStatusListener listener) {
         mContext = context;
         mStatusListener = listener;
         mHandler = new Handler();
+    }
+
+    /**
+     * Receives periodic updates while a recording is running.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param elapsedMillis   time recorded so far
+         * @param remainingMillis time left before the automatic stop, never below 0
+         * @param level           volume level from 0 to MAX_VOLUME_LEVEL
+         */
+        void onRecordProgress(long elapsedMillis, long remainingMillis, int level);
+    }
+
+    //设置录音进度回调，传入null即取消
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     //delete audio file
@@ -77,8 +122,34 @@
     //达到最长录音时长后自动结束录音
     Runnable mRunnable = () -> recordAudioEnd();
 
+    //录音过程中定时回调已录时长、剩余时长和音量等级
+    Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ticks end by themselves once the recording is no longer running.
+            if (mStatus != RecordAudioStatus.eStart || mMediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            long remaining = Math.max(0, MAX_RECORD_TIME - elapsed);
+            if (mProgressListener != null) {
+                int amplitude = 0;
+                try {
+                    amplitude = mMediaRecorder.getMaxAmplitude();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mProgressListener.onRecordProgress(elapsed, remaining, toVolumeLevel(amplitude));
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     //取消录音操作
     public void cancelAudio() {
+        // The automatic stop and the progress ticks end first, so a cancelled session can neither
+        // end a later recording early nor keep reporting progress.
+        stopRecordTimers();
         // The recorder is stopped only after it really started. stop() can throw a
         // RuntimeException, for example when nothing was captured, so release() still runs after
         // the catch.
@@ -199,8 +270,11 @@
             if (!folderFile.exists()) {
                 folderFile.mkdirs();
             }
-            // The timeout is posted before the temp file and recorder exist, so every failure path
-            // below must remove it.
+            // Timers left over from an earlier session are dropped first, so the only pending
+            // automatic stop is the one that matches this recording's countdown. The timeout is
+            // posted before the temp file and recorder exist, so every failure path below must
+            // remove it.
+            stopRecordTimers();
             mHandler.postDelayed(mRunnable, MAX_RECORD_TIME);
             mRecAudioFileM4a = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX_AMR, folderFile);
             Log.e(TAG, "创建临时文件amr :" + mRecAudioFileM4a.getAbsolutePath());
@@ -223,6 +297,9 @@
                 mStatus = RecordAudioStatus.eStart;
                 mMediaRecorder.start();
                 Log.e(TAG, "开始录音...");
+                // Progress is measured from the moment the recorder really runs.
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mHandler.post(mProgressRunnable);
             }
             // 如果长按后立刻松开，此时状态就是eStop
             if (mStatusListener != null) {
@@ -235,7 +312,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.removeCallbacks(mRunnable);
+            stopRecordTimers();
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -245,7 +322,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "录音失败，可能是权限原因");
-            mHandler.removeCallbacks(mRunnable);
+            stopRecordTimers();
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -258,7 +335,7 @@
 
     //完成录音操作
     public void recordAudioEnd() {
-        mHandler.removeCallbacks(mRunnable);
+        stopRecordTimers();
         // eStop is set before the isStopRecord check so that a begin still between prepare and
         // start sees the release and skips start().
         mStatus = RecordAudioStatus.eStop;
@@ -344,4 +421,34 @@
         }
         mMediaPlayer = null;
     }
+
+    //当前录音已录时长（毫秒），未在录音时返回0
+    public long getRecordElapsedTime() {
+        if (mStatus != RecordAudioStatus.eStart || mMediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    //移除自动结束录音和进度回调
+    private void stopRecordTimers() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Maps a MediaRecorder amplitude to a volume level from 0 to MAX_VOLUME_LEVEL on a decibel
+     * scale: 32767 gives MAX_VOLUME_LEVEL, 3277 (about -20 dB) gives 4, 260 (below -42 dB) gives 0.
+     */
+    static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        if (db <= MIN_VOLUME_DB) {
+            return 0;
+        }
+        int level = (int) Math.ceil((db - MIN_VOLUME_DB) / -MIN_VOLUME_DB * MAX_VOLUME_LEVEL);
+        return Math.min(level, MAX_VOLUME_LEVEL);
+    }
 }
